The MQ factory always chooses the Redis pool settings itself. The single-cluster provider and consumer and the multi-cluster provider each get a default JedisPoolConfig. The multi-cluster consumer gets a hard-coded config with maxTotal set to 300. A caller who needs a different connection limit, idle settings or timeouts for its workload has no way to give them.

The factory should accept caller-supplied pool settings for both providers and consumers, for one cluster name or several. The existing calls must keep behaving exactly as they do today, including the 300 limit for multi-cluster consumers.

Today each factory method builds its own JedisPoolConfig inline. The single-name methods pass `new JedisPoolConfig()` straight into the RedisSentinelPool constructor. The multi-name provider passes `new JedisPoolConfig()` as the last argument of RedisMQClusterProvider. The multi-name consumer builds a config, calls `setMaxTotal(300)` and hands it to RedisMQClusterConsumer. Pool tuning is therefore baked into the factory. The only way to change it is to skip the factory and build the pools and clients by hand, which defeats the point of the class.

The fix is to let the config come in from outside. For each of the four existing entry points I want a counterpart with an extra JedisPoolConfig parameter that carries the real logic. The existing two-argument methods become thin wrappers that build the same defaults they use now and delegate. That keeps every current call compiling, with the same result: the usage in tests and in the example only calls the two-argument forms, with either a String or a Set of names.

I could instead make the config a static setting on the factory. That would leak across unrelated callers in the same JVM and make the multi-cluster consumer special case harder to reason about. I could also expose only one config-taking method for sets of names, but callers who work with one named cluster pass a String directly, so both shapes need the option.

The delicate part is keeping today's defaults exact. The set-based consumer without a config currently uses a default config when there is one name, because it delegates to the single-name method. With more than one name it uses maxTotal 300. So the new wrapper builds a default JedisPoolConfig and raises maxTotal to 300 only when `clusterNames.size() > 1`, then delegates. For an empty set it does not matter which config is built, since the config-taking method still returns null before using it. The provider wrappers just pass `new JedisPoolConfig()`, matching what each path does now. The comment about the 300 limit moves with that logic and is reworded so it says the limit applies only when no config is given.

Inside the config-taking set methods, the one-name branch must forward the caller's config to the single-name config-taking method. If it called the old two-argument form, a caller's settings would be silently dropped whenever their set happened to hold one name. The multi-name branch passes the caller's config to the cluster constructor in place of the inline default. The shards are still built as `new ShardedProviderInfo(sentinels, name)` and `new ShardedConsumerInfo(sentinels, name)`. The cluster classes receive the config and probably use it for the shard pools, but that still has to be checked in those classes. Either way, the factory hands the caller's config to exactly the places where it hands its own default today.

Take two examples. `createConsumer(SENTINELS, BOTH)` with two names today builds a RedisMQClusterConsumer with a config whose maxTotal is 300. Under the new lines the wrapper builds the same config and delegates, so the result is identical. `createConsumer(SENTINELS, BOTH, cfg)` with `cfg.setMaxTotal(50)` gives a cluster consumer constructed with that very cfg, at 50 rather than 300. `createProvider(SENTINELS, Collections.singleton("master1"), cfg)` takes the one-name branch and builds a RedisMQProvider whose RedisSentinelPool receives cfg.

Null handling stays as it is, with one exception. The parameters carry the same @NotNull annotation as the others, which checks nothing. A null set still ends in a NullPointerException, as the existing comment says. In the consumer wrapper, `clusterNames.size()` is now evaluated before `sentinels.isEmpty()`. A null `clusterNames` therefore throws a NullPointerException even when `sentinels` is empty, where before that call returned null. Empty sentinels or names still give null from every set-based form.

One thing to note: a JedisPoolConfig is mutable and is not copied. If the same instance is passed to several factory calls, all of the resulting pools share it, and changing it between calls affects later ones. That is ordinary for Jedis configuration objects, so I leave it alone. The existing doc comment on the single-name consumer still holds, since each call still creates a new sentinel pool.

Tests should pin down that the two-argument forms keep their behaviour, including null for empty sets, and that the three-argument forms return the same client types as their counterparts: RedisMQProvider or RedisMQConsumer for one name, the cluster variants for several. Where a test can reach the pool settings, it should check that a supplied maxTotal is honoured for the multi-cluster consumer instead of 300.

@@ -23,6 +23,14 @@
 public class RedisMQFactory {
 
     public static IProvider createProvider(@NotNull Set<String> sentinels, @NotNull Set<String> clusterNames) {
+        return createProvider(sentinels, clusterNames, new JedisPoolConfig());
+    }
+
+    /**
+     * Same as {@link #createProvider(Set, Set)}, but uses the given pool config instead of a default one.
+     */
+    public static IProvider createProvider(@NotNull Set<String> sentinels, @NotNull Set<String> clusterNames,
+                                           @NotNull JedisPoolConfig config) {
         // Empty sentinels or cluster names give null rather than an error; the annotations do no
         // checking, so a null set fails here with a NullPointerException.
         if (sentinels.isEmpty() || clusterNames.isEmpty()) {
@@ -31,40 +39,55 @@
         // With one name, the set-based call returns the same kind of object as the single-name
         // overload.
         if (clusterNames.size() == 1) {
-            return createProvider(sentinels, clusterNames.iterator().next());
+            return createProvider(sentinels, clusterNames.iterator().next(), config);
         } else {
             List<ShardedComponentInfo<RedisMQProvider>> shards = new ArrayList<>();
             for (String name : clusterNames) {
                 ShardedProviderInfo shardInfo = new ShardedProviderInfo(sentinels, name);
                 shards.add(shardInfo);
             }
-            return new RedisMQClusterProvider(sentinels, clusterNames, shards, Hashing.MURMUR_HASH, new JedisPoolConfig());
+            return new RedisMQClusterProvider(sentinels, clusterNames, shards, Hashing.MURMUR_HASH, config);
         }
 
     }
 
     public static IProvider createProvider(@NotNull Set<String> sentinels, @NotNull String clusterName) {
-        RedisSentinelPool pool = new RedisSentinelPool(sentinels, clusterName, new JedisPoolConfig());
+        return createProvider(sentinels, clusterName, new JedisPoolConfig());
+    }
+
+    public static IProvider createProvider(@NotNull Set<String> sentinels, @NotNull String clusterName,
+                                           @NotNull JedisPoolConfig config) {
+        RedisSentinelPool pool = new RedisSentinelPool(sentinels, clusterName, config);
         return new RedisMQProvider(pool);
     }
 
 
     public static IConsumer createConsumer(@NotNull Set<String> sentinels, @NotNull Set<String> clusterNames) {
+        // Without an explicit config, only the multi-cluster consumer gets maxTotal raised to 300;
+        // every other path gets a default JedisPoolConfig.
+        JedisPoolConfig config = new JedisPoolConfig();
+        if (clusterNames.size() > 1) {
+            config.setMaxTotal(300);
+        }
+        return createConsumer(sentinels, clusterNames, config);
+    }
+
+    /**
+     * Same as {@link #createConsumer(Set, Set)}, but uses the given pool config for every path.
+     */
+    public static IConsumer createConsumer(@NotNull Set<String> sentinels, @NotNull Set<String> clusterNames,
+                                           @NotNull JedisPoolConfig config) {
         if (sentinels.isEmpty() || clusterNames.isEmpty()) {
             return null;
         }
         if (clusterNames.size() == 1) {
-            return createConsumer(sentinels, clusterNames.iterator().next());
+            return createConsumer(sentinels, clusterNames.iterator().next(), config);
         } else {
             List<ShardedComponentInfo<RedisMQConsumer>> shards = new ArrayList<>();
             for (String name : clusterNames) {
                 ShardedConsumerInfo shardInfo = new ShardedConsumerInfo(sentinels, name);
                 shards.add(shardInfo);
             }
-            // Only the multi-cluster consumer passes a config with maxTotal raised to 300; every
-            // other path passes a default JedisPoolConfig.
-            JedisPoolConfig config = new JedisPoolConfig();
-            config.setMaxTotal(300);
             return new RedisMQClusterConsumer(sentinels, clusterNames, shards, Hashing.MURMUR_HASH,config);
         }
 
@@ -74,7 +97,12 @@
      * Each call creates a new sentinel pool, so consumers built separately share no connections.
      */
     public static IConsumer createConsumer(@NotNull Set<String> sentinels, @NotNull String clusterName) {
-        RedisSentinelPool pool = new RedisSentinelPool(sentinels, clusterName, new JedisPoolConfig());
+        return createConsumer(sentinels, clusterName, new JedisPoolConfig());
+    }
+
+    public static IConsumer createConsumer(@NotNull Set<String> sentinels, @NotNull String clusterName,
+                                           @NotNull JedisPoolConfig config) {
+        RedisSentinelPool pool = new RedisSentinelPool(sentinels, clusterName, config);
         return new RedisMQConsumer(pool);
     }
 
